Fragments built on the data-bound base class load their data on the first resume and never again for that instance. If something changes the underlying records while a fragment is in the background, the user returns to old content, and the base class offers no way to ask for fresh data. Let callers request a reload: a fragment in front should load right away, and one that is not should load once when it next resumes. A request made before the first load must not cause a second one. Fragments that never ask should behave as they do today.

onResume guards loading with firstResumePending. The first time through, it clears the flag and calls onFirstResume, whose body is a single call to loadData. On every later resume the condition is false, so the only thing left to happen before the log line is onVisibilityChanged(true). That is a sensible default, because it avoids a fetch each time the user glances away and back. The gap is that nothing can override it: the flag is private and there is no other route to a load from onResume.

A subclass can work around this, since loadData is protected and it can override onResume or react to onVisibilityChanged(true). But then each one needs its own flag and has to take care not to load twice on the first resume. An activity or another class holding the fragment probably cannot call loadData at all. The resume bookkeeping already lives in this base class, so the request belongs next to it.

I could set firstResumePending back to true and let the existing branch run again. I decide against that, because isFirstResume returns that very field. AgentWebSimpleFragment reads isFirstResume and has its own onResume, and it would start treating a return visit as the first one. Overrides of onFirstResume, if there are any, would also run more than once. A separate reloadPending field keeps the meaning of "first" intact, and the reload calls loadData directly.

The other obvious route is loading on every resume, perhaps behind an overridable switch. That is too coarse: it costs a request on each return even when nothing has changed, while the code that made the change knows exactly when a reload is due. So I add a public requestReload method. When the fragment is resumed it calls loadData immediately; otherwise it records the wish, and the next onResume honours it. Several requests while the fragment is away collapse into one load, since a boolean is all that is kept.

For "is it in front" I ask the lifecycle whether the current state is at least RESUMED. The fragment's lifecycle reaches that state only after onResume has returned, and it leaves it before onPause is called. A request made from inside either callback is therefore deferred rather than run in the middle of the transition. It also works before the fragment is attached, when the state is merely lower. The one trap is loadData calling requestReload on itself while the fragment is in front, which would recurse, so the method's comment rules that out.

Take a fragment that is opened, left and reopened, with a record changed in between. Today loadData runs once, on opening, and the reopening only reports visibility. With the new lines, a requestReload call during the absence sets reloadPending, the reopening clears it and runs loadData, and the total is two. A third visit without another request adds nothing. If instead requestReload is called before the fragment has ever resumed, the first-resume branch clears the flag too and the total stays at one.

Both flags are cleared before the load starts, which keeps the present rule that a loadData that throws is not tried again on the next resume. It also means that a request arriving during a load in onResume survives for the following resume instead of being wiped afterwards. The reload runs ahead of onVisibilityChanged(true), as the first load does, so subclasses see the same order in both cases. A subclass that overrides onFirstResume without loading would lose an early request; I accept that, because it has chosen what its first resume does.

The class comment and the comment on firstResumePending both say that loadData runs once per instance, so they need new wording. A test should count loadData calls for four sequences: two resumes without a request, a request between them, a request before the first resume, and a request while resumed, which should load at once and leave nothing for the next resume. It should also check that isFirstResume stays false during a reload.

@@ -3,8 +3,8 @@
  * onViewCreated then builds the ViewModel from the subclass's second type argument, binds it to
  * the BR.viewModel variable and runs initData and initViews. After that it connects the
  * ViewModel's waiting-data stream to a loading dialog and hands over to observeData. The first
- * onResume calls loadData once per instance, and every resume and pause is reported through
- * onVisibilityChanged.
+ * onResume of an instance calls loadData, later ones call it again only if requestReload asked for
+ * it in the meantime, and every resume and pause is reported through onVisibilityChanged.
  */
 package com.galrator.base.fragment;
 
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,10 +59,15 @@
      */
     protected MvvmBaseFragment self;
     /**
-     * True until the first onResume, so loadData runs once per fragment instance and not on every
-     * return to the screen.
+     * True until the first onResume, so the initial load runs once per fragment instance and not on
+     * every return to the screen.
      */
     private boolean firstResumePending = true;
+    /**
+     * Set by requestReload while the fragment is not resumed; the next onResume clears it and loads
+     * the data again.
+     */
+    private boolean reloadPending = false;
     /**
      * Created by the first showLoading call and then reused, so later calls only change its text.
      */
@@ -156,15 +162,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before onFirstResume runs, so a loadData that throws is not retried
-        // on the next resume.
+        // The flags are cleared before the load runs, so a loadData that throws is not retried on
+        // the next resume.
         if (firstResumePending) {
             firstResumePending = false;
+            // The first load also serves any reload requested before it.
+            reloadPending = false;
             onFirstResume();
-        }
-        // Runs on every resume, the first one included, after loadData has been started.
+        } else if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+        // Runs on every resume, after any load that this resume has started.
         onVisibilityChanged(true);
         Log.d(this.tag, " : onResume");
+    }
+
+    /**
+     * Asks for the data to be loaded again. A resumed fragment calls loadData at once; any other
+     * one calls it on its next onResume, once, however many requests came in before that. Call it
+     * on the main thread, and not from loadData itself.
+     */
+    public void requestReload() {
+        // The lifecycle is RESUMED only between the end of onResume and the start of onPause, so a
+        // request made inside either callback waits for the next resume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     protected void onFirstResume() {
